During a group call the camera can go away without the user touching anything: the device reports an error, or another app takes it over. Today the call never learns of this. The camera state still says on, our shared video track stays enabled, and the picture simply stops. When the camera in use fails or is disconnected, the call should treat our video as switched off, just as if the user had turned the camera off, and the user should be able to turn it on again. A camera already replaced by flipping, or belonging to an earlier call, must not affect the current one.

The call makes a camera capturer in two places, once when the camera first starts and once when the user flips to the other side. Both pass null as the second argument of createCapturer. That argument is the library's camera events handler, the channel through which a capturer reports that its device has failed or been disconnected. With null there, the report goes nowhere and this class has no way to react.

The consequence shows in cameraOn. Its own comment says it is true only while a capturer is expected to run, yet it is written only after opening, by setCameraOn and by resetCall. None of those runs when the device disappears. So the state the call screen reads keeps saying on, and the shared track stays enabled over a source that has gone quiet. Probably the other participants see a still picture, though how their side draws it is something I infer.

Take a call with cameraOn true and capture running at 960 by 540 and 15 frames per second, and let another app take the camera. Under the present lines, cameraOn is still true afterwards and the track is still enabled, until somebody presses the camera button. With a handler in place the disconnect arrives, setCameraOn(false) runs, the track is disabled through track.setEnabled(on) and cameraOn becomes false. The state then matches what the camera is really doing.

I want the loss to go through setCameraOn and not through a separate write to cameraOn. That function already ties the track and the state together, and a lost camera should end in exactly the position a deliberate switch-off ends in. Setting only the state would leave the track enabled, which is half of today's problem. setCameraOn(false) probably also stops a capturer that has already stopped itself; as far as I know the library tolerates that, but it is worth checking once on a device.

Turning the camera on again should then need nothing new. The comment in startCamera says an existing capturer, such as one stopped by setCameraOn(false), is restarted instead of replaced. A lost camera leaves the same capturer in cameraCapturer, so the next switch-on takes that path. If the device is still unavailable, the handler reports the failure again and the state drops back to off, which is the honest answer.

I considered restarting automatically when the device becomes free. I decide against it: by then the screen has shown the camera as off, and starting to film again without a press would surprise people. A retry loop would also have to compete with whichever app holds the device. Switching off and leaving the decision to the user is smaller and more predictable.

The callbacks come in on the capturer's own thread, while Compose state, cameraCapturer and the rest are handled on the main thread; I know that port calls reach dispatch under Dispatchers.Main. So the handler launches on scope, which runs on the main dispatcher, and does its work there. This has a useful side effect on opening: a failure reported very early is queued behind the main-thread work in progress, so it should not be overwritten by the state set after opening.

Queuing brings a staleness question. Suppose the front camera reports a disconnect, and before that reaches the main thread the user flips to the back one. Without a guard, the late report would switch off a camera that is working. So each capturer gets its own CameraEvents, and the controller remembers which one belongs to the capturer in use. In this example cameraEvents already points at the back camera's handler, the identity check fails and cameraOn stays true. If nothing was flipped, the check succeeds and the video goes off.

The same guard has to cover the end of a call. resetCall disposes the capturer and drops it, so it should also forget its handler. A report still waiting at that moment then finds null, or the handler of a newly opened call, and does nothing. This is why the handler is cleared beside cameraCapturer and not left to be overwritten later.

Both creation sites need the handler, the surface helper, the initialization and the bookkeeping in step, and they already repeat most of that. I bring them together in one private function, so that a capturer cannot be made without its events being registered. flip still disposes the old capturer and helper first and still feeds the same source; startCamera still calls startCapture itself. The one difference in order is that in flip the capturer is now created before its helper, as startCamera does it today, and neither depends on the other until initialize. The screen refers to flip by name and signature, and both stay as they are.

I only act on onCameraError and onCameraDisconnected. Opening, the first frame and closing are normal life, and closing in particular also follows a deliberate stop. The freeze report is the doubtful one: it means frames have stopped for a while, but the device is still held and may resume, so I leave the picture alone there. If practice shows that such stalls never clear, sending that callback down the same path is a single line.

A test should pin down four things: an error on the current capturer leaves cameraOn false and the track disabled; a disconnect does the same; a report from a capturer that flip has replaced changes nothing; and a report delivered after resetCall changes nothing, even once another call is open. Since the enumerator is built inside the class, this probably calls for an instrumented run or a faked library layer. By hand, opening another camera app during a call and then pressing the camera button covers the main path.

@@ -50,7 +50,7 @@
     val localVideoTrack = mutableStateOf<VideoTrack?>(null)
     /**
      * True only while a capturer is expected to run: set after opening in dispatch and by
-     * setCameraOn, cleared by resetCall.
+     * setCameraOn, which CameraEvents also calls when the camera is lost; cleared by resetCall.
      */
     val cameraOn = mutableStateOf(false)
     /**
@@ -110,13 +110,10 @@
         runCatching { capturer.stopCapture() }
         capturer.dispose()
         surfaceHelper?.dispose()
-        val helper = SurfaceTextureHelper.create("GroupCamera", host.eglBase.eglBaseContext)
-        val created = enumerator.createCapturer(deviceName, null)
         // The new capturer feeds the same videoSource, so the existing video track and every
-        // connection's sender keep the same track object.
-        created.initialize(helper, context, source.capturerObserver)
-        surfaceHelper = helper
-        cameraCapturer = created
+        // connection's sender keep the same track object. A late report from the old capturer is
+        // ignored from here on, because cameraEvents now belongs to the new one.
+        val created = openCapturer(enumerator, deviceName, source)
         // Records the new facing so frontCamera reports it while this capturer stays in use.
         flipped.value = created to front
         // Same 960x540 at 15 fps that startCamera uses.
@@ -139,6 +136,11 @@
     var videoSource: VideoSource? = null
     var cameraCapturer: CameraVideoCapturer? = null
     var surfaceHelper: SurfaceTextureHelper? = null
+    /**
+     * The events of the capturer in cameraCapturer. Reports from any other CameraEvents come from a
+     * capturer that flip replaced or resetCall disposed, and are ignored.
+     */
+    private var cameraEvents: CameraEvents? = null
     var mediaJob: Job? = null
     var callStartTime = 0L
     /**
@@ -204,6 +206,9 @@
         // The camera is stopped before its surface helper is disposed.
         cameraCapturer?.let { capturer -> runCatching { capturer.stopCapture() }; capturer.dispose() }
         cameraCapturer = null
+        // A loss reported by the disposed capturer but not handled yet must not reach the next
+        // call.
+        cameraEvents = null
         cameraOn.value = false
         surfaceHelper?.dispose()
         surfaceHelper = null
@@ -347,13 +352,23 @@
         val deviceName = enumerator.deviceNames.firstOrNull(enumerator::isFrontFacing) ?: enumerator.deviceNames.firstOrNull() ?: return
         // An existing capturer, such as one stopped by setCameraOn(false), is restarted instead of
         // replaced, so a helper is made only once.
-        val capturer = cameraCapturer ?: enumerator.createCapturer(deviceName, null).also { created ->
-            val helper = SurfaceTextureHelper.create("GroupCamera", host.eglBase.eglBaseContext)
-            created.initialize(helper, context, source.capturerObserver)
-            surfaceHelper = helper
-            cameraCapturer = created
-        }
+        val capturer = cameraCapturer ?: openCapturer(enumerator, deviceName, source)
         capturer.startCapture(960, 540, 15)
+    }
+
+    /**
+     * Makes the capturer for [deviceName] with a surface helper and events of its own, and keeps all
+     * three as the ones in use. The capturer is initialized to feed [source] but not started.
+     */
+    private fun openCapturer(enumerator: Camera2Enumerator, deviceName: String, source: VideoSource): CameraVideoCapturer {
+        val events = CameraEvents()
+        val created = enumerator.createCapturer(deviceName, events)
+        val helper = SurfaceTextureHelper.create("GroupCamera", host.eglBase.eglBaseContext)
+        created.initialize(helper, context, source.capturerObserver)
+        surfaceHelper = helper
+        cameraCapturer = created
+        cameraEvents = events
+        return created
     }
 
     /** The AudioLevelPoller of the open group call. */
@@ -438,6 +453,33 @@
         cameraOn.value = on
     }
 
+    /**
+     * Listens to one capturer. When its camera fails or is taken away, our video is switched off the
+     * way the user would do it, so the camera can be turned on again later.
+     */
+    private inner class CameraEvents : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) = lost()
+
+        override fun onCameraDisconnected() = lost()
+
+        // The camera is still held and may resume by itself, so a stall does not switch it off.
+        override fun onCameraFreezed(errorDescription: String?) = Unit
+
+        override fun onCameraOpening(cameraName: String?) = Unit
+
+        override fun onFirstFrameAvailable() = Unit
+
+        // Also follows every deliberate stop, so it says nothing about a loss.
+        override fun onCameraClosed() = Unit
+
+        private fun lost() {
+            // Called on the capturer's thread; the call's state is changed on the main one.
+            scope.launch {
+                if (cameraEvents === this@CameraEvents) setCameraOn(false)
+            }
+        }
+    }
+
     /** Runs [action] on the main scope if the connection to [peerId] is still the one made under [index]. */
     fun post(peerId: String, index: Int, action: () -> Unit) {
         scope.launch {
